Looking up join points in the connector editor fails silently in two common situations. If the selected text is not exactly the name of a declared cutpoint, because of a typo, different case or a partial selection, nothing happens at all. If the connector cannot be parsed, the action also just does nothing. In both cases the user cannot tell whether the lookup ran. The lookup should say why no join points are shown. When the name does not match, it should also list the cutpoint names the connector declares, so the user can pick the right one.

The action has two paths. An empty selection refreshes the markers. Any other selection parses the edited connector with PluginInternalParser.parseConnector and looks for a cutpoint declaration whose name equals the selected text. If one matches, it runs a JoinpointVisitor and shows the results in the join point view. Two exits in that second path end the action without telling the user anything. A null connector leads to `if (pconnector == null) return;`, and the comment above that line says so plainly. If the loop over getCutpointDeclarations ends without a match, control falls out of the else branch and the try block, and nothing is shown. The comment by the return states this too.

The second case is the likelier one in daily use. The comparison is an exact `equals` on the selected text. A selection that takes in one character too few, or a name typed with different case, simply matches nothing. From the user's side, choosing "Lookup Joinpoints" then looks the same as a lookup that found no join points, or as an action that is broken. The user has nothing to go on to correct the selection.

What I want is plain feedback at both silent exits, and for the no-match case a list of the names the connector actually declares. That list is cheap to build, because the loop already visits every declaration in order. I keep the exact comparison on purpose. Trimming or ignoring case would change which selections reach the refresh path and which declaration is picked. A whitespace-only selection, for example, would start taking the refresh path. Listing the real names fixes the usability problem without changing what matches.

For output I use a JFace information dialog, MessageDialog.openInformation. JFace is already a dependency through Action and TextSelection, so I only add the import. The shell comes from activeEditor.getSite().getShell(), and the title is the action's own label via getText(). The action is built with the label "Lookup Joinpoints", so that is what the dialog shows. I considered sending these messages through ErrorHandler.printException, which the catch block uses. It is named for exceptions, though, and a mismatched name is not an error condition. It probably also does not show a dialog the user will notice. A small private helper, showInformation, keeps the two call sites short and gives them the same title.

Inside the loop I append each declaration's name to a StringBuffer, separated by ", ", before the comparison. On a match the loop still returns right away, so the partial list is never used. When no declaration matches, every name has been appended in declaration order, and the message lists them. If the connector declares no cutpoints at all, the buffer stays empty. A "Declared cutpoints: " followed by nothing would read badly, so that case gets its own sentence saying the connector declares no cutpoints.

Take a connector that declares "tracing" and then "logging". With the selection "Tracing", the present lines compare against both names, find no match and return nothing. The user sees no reaction. With the new lines, a dialog titled "Lookup Joinpoints" reads: No cutpoint named "Tracing" is declared in this connector. Declared cutpoints: tracing, logging. With the selection "logging", both versions behave the same: the visitor runs on the first parameter of that declaration, the view opens and the action returns.

For a connector that fails to parse, the present code returns silently. The new code first shows a dialog naming the edited file through editedFile.getName(), saying it could not be parsed and so no join points can be looked up, and then returns. The parser may already report its own problems elsewhere. That still has to be checked. Even so, a message tied to this action makes clear why the lookup stopped.

The refresh path for an empty selection does not change. The match path does not change either: the same first-match rule, the same single parameter for the visitor, the same view id. Exceptions still go to ErrorHandler. The dialog calls sit inside the try block, so a failure in them would be reported the same way. The caller only builds the action with a label and calls setActiveEditor, and both keep their signatures.

Three comments become false and need mending: the file header, which should mention the new feedback, the comment above the null check, and the sentence saying nothing is shown when no name matches. The class comment about listing join point markers stays true.

A test should pin three things down. A non-matching selection gives the no-match message, with the declared names in declaration order and joined by ", ". A connector without declarations gives the separate wording. A null parse result gives the parse message and never reaches the view. It should also confirm that a matching selection still opens the join point view and shows no dialog.

@@ -3,8 +3,9 @@
  * empty selection it instead runs a marker removal pass and then a marker add pass over the whole
  * project. Otherwise it parses the edited connector file and finds the first cutpoint declaration
  * whose name equals the selected text. It then visits the project with a JoinpointVisitor for that
- * declaration and hands the results to the join point view. setActiveEditor must first receive a
- * ZenmefenConnectorEditor.
+ * declaration and hands the results to the join point view. If the connector cannot be parsed or
+ * no declaration carries the selected name, it tells the user so in a dialog, listing the declared
+ * cutpoint names in the latter case. setActiveEditor must first receive a ZenmefenConnectorEditor.
  */
 package ui.zenmefen.actions;
 
@@ -15,6 +16,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jdt.internal.core.JavaProject;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.TextSelection;
 import org.eclipse.ui.IEditorPart;
 
@@ -64,10 +66,17 @@
 				project.accept(new MarkerAddVisitor());
 			} else {
 				PConnector pconnector = PluginInternalParser.parseConnector(connectorlocation, project);
-				// A connector that fails to parse ends the action without any message.
-				if (pconnector == null) return;			
+				// A connector that fails to parse ends the action after telling the user why.
+				if (pconnector == null){
+					showInformation("The connector " + editedFile.getName() + " could not be parsed, so no join points can be looked up.");
+					return;
+				}
+				// Names of the declarations seen so far, used to help the user when nothing matches.
+				StringBuffer declaredNames = new StringBuffer();
 				for (int i = 0; i < pconnector.getCutpointDeclarations().getCutpointDeclarationsSize(); i++){
 					PCutpointDeclaration declaration = pconnector.getCutpointDeclarations().getCutpointDeclarations(i);
+					if (declaredNames.length() > 0) declaredNames.append(", ");
+					declaredNames.append(declaration.getCutpointDeclarationName());
 					if (declaration.getCutpointDeclarationName().equals(selectedInstance)){
 						// Only the declaration's first parameter is given to the visitor.
 						JoinpointVisitor visitor = new JoinpointVisitor(declaration.getCutpointDeclarationParameters().getCutpointDeclarationParameter(0));
@@ -78,14 +87,28 @@
 						ZenmefenPlugin.getPlugin().getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("zenmefen.joinpointView");  
 						((JoinPointView) ZenmefenPlugin.getPlugin().getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("zenmefen.joinpointView")).addInput(visitor.getResults());
 						// Stops at the first matching name, so later declarations with the same
-						// name are ignored. If no name matches, nothing is shown.
+						// name are ignored. If no name matches, the user is told which names exist.
 						return;
 					}
+				}
+				// No declaration carries the selected name.
+				if (declaredNames.length() == 0){
+					showInformation("No cutpoint named \"" + selectedInstance + "\" can be looked up, because the connector declares no cutpoints.");
+				} else {
+					showInformation("No cutpoint named \"" + selectedInstance + "\" is declared in this connector. Declared cutpoints: " + declaredNames.toString());
 				}
 			}
 		} catch (Exception e) {
 			ErrorHandler.printException(e.toString());	
 		}
 	}
+	
+	/**
+	 * Shows an information dialog titled with this action's label
+	 * @param message the text to show to the user
+	 */
+	private void showInformation(String message){
+		MessageDialog.openInformation(activeEditor.getSite().getShell(), getText(), message);
+	}
 
 }
